The --doTest checks only exercise the parallel register; the serial register's doTest output is never looked at. Its readout and trail should be checked too: that they add back up to the pixel's charge, and that serial traps given a rate of zero take nothing away.

Right now doTestReadsOutTheChargeOfOnePixelAndItsTrail builds a ClockCharge with --testRow 50, --testNToDo 10 and a test tag. It calls doTestSerialParallel("parallel", true, 0.0) and reads back t-clockChargeDoTest-parallel.fit. It then checks three things: the QINPIX0 readout is below 1620 and the trail is positive, the readout plus the column-3 trail sum to 1620 within 1e-6, and the trail falls off from row 0 to row 10. doTestSerialParallel takes the register as a string, and the table name carries it, so "serial" is a mode in its own right. Nothing here ever runs it. A serial doTest that lost or invented charge would go unnoticed.

I could copy the whole test for serial. But the checks are identical, so I would rather loop over both modes on the same ClockCharge. The table name is built from the mode, and each assertion gets the mode as its message, so a failure says which register broke. The defaults trap charge in both registers. The runner test already relies on serial traps carrying an electron between rows. So "readout < 1620 && trail > 0" should hold for serial as it does for parallel.

The second check is the zero-rate case. unquantizedTrapsUseTheGivenSettingsAndTypes already passes --serialTrapsPerPixel 0,0 and only runs the parallel doTest. I keep that ClockCharge in a variable and also run the serial doTest on it, while args still holds the trap settings and the test settings. The checks then become concrete. With those settings the serial QINPIX0 must be the full 1620 within 1e-9, since a register with no traps can take nothing. The parallel run of the same object must still give a QINPIX0 below 1620, because it has 20 and 5 traps per pixel. Its existing comparison against the one-column ClockCharge.main run stays unchanged.

For edge cases, I reuse the same test tag for both modes. That is safe because the parallel and serial tables have different names. The parallel table is still read before args is reassigned for the column run. --testRow 50 on a default image is already accepted for parallel. The serial run probably uses it the same way, and this is exactly what the new loop will tell us.

@@ -56,16 +56,19 @@
 	@Test
 	public void doTestReadsOutTheChargeOfOnePixelAndItsTrail() throws Exception {
 		ClockCharge cc = new ClockCharge(new String[] {"--testRow", "50", "--testNToDo", "10", "--testTag", path("t")});
-		cc.doTestSerialParallel("parallel", true, 0.0);
-		RowListStarTable rlst = ImageRepository.readRlst(path("t-clockChargeDoTest-parallel.fit"), 0);
-		double readout = ((Number) rlst.getParameterByName("QINPIX0").getValue()).doubleValue();
-		double trail = 0;
-		for (int i = 0; i < rlst.getRowCount(); i++) {
-			trail += (Double) rlst.getRow(i)[3];
-		}
-		assertTrue(readout < 1620 && trail > 0);
-		assertEquals(1620, readout + trail, 1e-6);
-		assertTrue((Double) rlst.getRow(0)[3] > (Double) rlst.getRow(10)[3]);
+		// both registers trap charge by default, so each loses part of the pixel into its trail
+		for (String mode : new String[] {"parallel", "serial"}) {
+			cc.doTestSerialParallel(mode, true, 0.0);
+			RowListStarTable rlst = ImageRepository.readRlst(path("t-clockChargeDoTest-" + mode + ".fit"), 0);
+			double readout = ((Number) rlst.getParameterByName("QINPIX0").getValue()).doubleValue();
+			double trail = 0;
+			for (int i = 0; i < rlst.getRowCount(); i++) {
+				trail += (Double) rlst.getRow(i)[3];
+			}
+			assertTrue(mode, readout < 1620 && trail > 0);
+			assertEquals(mode, 1620, readout + trail, 1e-6);
+			assertTrue(mode, (Double) rlst.getRow(0)[3] > (Double) rlst.getRow(10)[3]);
+		}
 	}
 
 	@Test
@@ -143,8 +146,14 @@
 		String[] args = new String[traps.length + test.length];
 		System.arraycopy(traps, 0, args, 0, traps.length);
 		System.arraycopy(test, 0, args, traps.length, test.length);
-		new ClockCharge(args).doTestSerialParallel("parallel", true, 0.0);
+		ClockCharge testCc = new ClockCharge(args);
+		testCc.doTestSerialParallel("parallel", true, 0.0);
 		RowListStarTable rlst = ImageRepository.readRlst(path("t-clockChargeDoTest-parallel.fit"), 0);
+		assertTrue(((Number) rlst.getParameterByName("QINPIX0").getValue()).doubleValue() < 1620);
+		// the serial traps are given a rate of zero, so the serial register reads the pixel out whole
+		testCc.doTestSerialParallel("serial", true, 0.0);
+		RowListStarTable serial = ImageRepository.readRlst(path("t-clockChargeDoTest-serial.fit"), 0);
+		assertEquals(1620, ((Number) serial.getParameterByName("QINPIX0").getValue()).doubleValue(), 1e-9);
 		PixeledImage column = new PixeledImage(50, 1);
 		column.setByRowCol(5, 0, 1620);
 		ImageRepository.write(path("col.fit"), column);
